Several checks in the push test can pass when the app misbehaves. The push helper reads the first notification without confirming the push posted the only one. The favourite and share taps ignore whether they opened a screen. The "back from another screen" check only re-runs onStart, a call that never comes alone on a real return, and it never checks the page count beforehand. The article test skips checks the weibo test makes: the comment-list target, favourite removal, and the return to the screen. These checks should pin down what their comments claim, for both push kinds.

The helper that sends a push reads `getAllNotifications().get(0)` and relies on a comment saying each test pushes exactly one item. That reasoning covers the test, not the app. If start-up work or the push handling itself posts an extra notification, the list holds two entries. `get(0)` then follows whichever comes first, and the icon and content-intent checks describe a notification the push may not have posted. I will assert that the list has exactly one entry before reading it. That turns the comment's assumption into a checked fact. For example, if the app leaves a start-up notification and then posts the push one, the list holds two. Today the test reads the start-up one and fails later with a confusing icon or activity mismatch, or passes if that one happens to look right. After the change it fails at once with expected 1, actual 2.

This needs `java.util.List` for the local variable, so I import it. I also add a static import of `assertNull` for the tap checks below.

The `click` helper already does half the work. It returns the next started intent, or null when a tap starts nothing, and taking it clears it from the queue. But the favourite and share taps throw that result away. A favourite tap that wrongly opened a screen would pass, as long as the database row flipped. Worse, a share tap that started an activity would leave that intent queued. The email-share check reads `getNextStartedActivity()` right after, so it would be reading the wrong intent. Wrapping those calls in `assertNull` pins down that these taps change state or show a popup without navigating. It also keeps the queue clean for the share-button checks that follow. That matters more than it looks: those checks assume the next started intent belongs to the share button just tapped.

The weibo test ends with the "back from another screen" check. It builds a fresh `Instrumentation`, calls `callActivityOnStart` once, and expects one child in `rl_notification__content`. Two things are weak here. First, a real return from another screen runs onStop, then onRestart, then onStart. An activity that does clean-up in onStop or reload work in onRestart is never exercised that way. Second, the count is only read afterwards. The assertion says "not added a second time", but nothing shows the page was there once before the call. Suppose onStart cleared the container and re-added one view, or the first start added nothing and only the second one did. The test would still see 1 either way.

I move this into one private helper that both tests use. It reads the container, asserts one child, and runs stop, restart and start through the same `Instrumentation` calls. It then asserts one child again on the same view group. Sharing it keeps the two push kinds to the same rule. The page-adding logic probably lives in NotificationActivity's onStart for both kinds. I infer that because the weibo test already probes it there, so the article screen deserves the same check. The article screen probably uses the same `rl_notification__content` container, since both kinds open the same activity class. That is the one assumption in this part that still has to be checked against the layout.

I considered driving the lifecycle through a Robolectric activity controller instead. But the helpers hand back a plain `Activity` from `Host.start`, not a controller. The existing code already reaches for `android.app.Instrumentation`, so staying with it keeps the style. I use `callActivityOnStop` and `callActivityOnRestart` from the same class, with no new dependency. I leave out pause and resume, because the claim under test is about onStart adding the page.

The article test checks the comment-list intent's extras but never its component. The weibo test does assert `CommentListActivity`. A list button that opened the wrong screen with the right extras would pass for articles only. I add the same component assertion. The article favourite is only added, never removed. I add a second tap that must clear the row, mirroring the weibo case, and both taps must start nothing. Then the article test calls the return helper before the home tap, because after home the activity is finishing and a lifecycle replay would mean little.

After the home tap, the test checks that LoadActivity started and that the screen is finishing. I add a check that nothing else was started alongside it. If the home button launched LoadActivity and also, for instance, a second copy of something, the extra intent would sit unnoticed in the queue. With the change the test fails on the non-null leftover.

Two edge cases matter for the new null checks. The share tap opens a `PopupWindow`, not an activity, so null is the right expectation. The email and SMS share buttons still read their intents directly, as before, and those reads are unchanged. The douban button's failure tip is read through `ShareTest.tip()` as it is today. I add no null check after it, because what a failed share leaves behind is not pinned down by anything here.

With these changes, each test must show the following. Exactly one notification carries the push icon and opens NotificationActivity. The comment buttons target the right screens with type and aid. Favourite taps toggle the database row in both directions without navigating. The content container holds one page before and after a full stop, restart and start. The weibo share taps and the article home tap start exactly what they claim and nothing more.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 import stubserver.PushServer;
 
@@ -66,8 +69,11 @@
 		// Flushes the main looper so the delivered push has posted its notification.
 		Host.run(0);
 		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only the first notification is read, because each test pushes exactly one.
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		// Each test pushes exactly one item, so exactly one notification must be showing; reading
+		// the first of several could follow a notification the push did not post.
+		List<Notification> all = shadowOf(nm).getAllNotifications();
+		assertEquals(1, all.size());
+		Notification n = all.get(0);
 		assertEquals(R.drawable.notifycation, n.icon);
 		// The notification's PendingIntent is followed by starting the intent it saved, as a tap
 		// would.
@@ -81,6 +87,23 @@
 		// Takes the intent from the started-activity queue, so a button that starts nothing
 		// returns null. Taking it also keeps it out of later Host.next calls.
 		return shadowOf(mApp).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the notification screen through the stop, restart and start it gets when the user
+	 * comes back to it from another screen, and checks that its content holds one page before and
+	 * after.
+	 */
+	private void comeBack(Activity activity) {
+		ViewGroup content = (ViewGroup) Host.id(activity, "rl_notification__content");
+		assertEquals(1, content.getChildCount());
+		android.app.Instrumentation instrumentation = new android.app.Instrumentation();
+		instrumentation.callActivityOnStop(activity);
+		instrumentation.callActivityOnRestart(activity);
+		instrumentation.callActivityOnStart(activity);
+		// onStart runs again on the same instance. A child count of 1 shows the page was not added
+		// a second time.
+		assertEquals(1, content.getChildCount());
 	}
 
 	@Test
@@ -102,13 +125,14 @@
 		assertEquals("1001", write.getStringExtra("aid"));
 
 		// One tap adds the favourite and a second removes it, both checked in the database the
-		// app's singleton holds.
-		click(activity, "iv_notification_bottom_favorite");
+		// app's singleton holds. Neither tap starts a screen.
+		assertNull(click(activity, "iv_notification_bottom_favorite"));
 		assertTrue(DBAdapter.getInstance().mFavDb.existOneFav("weibo", "1001"));
-		click(activity, "iv_notification_bottom_favorite");
+		assertNull(click(activity, "iv_notification_bottom_favorite"));
 		assertFalse(DBAdapter.getInstance().mFavDb.existOneFav("weibo", "1001"));
 
-		click(activity, "iv_notification_bottom_share");
+		// The share tap only shows a panel, so the next started intent belongs to a share button.
+		assertNull(click(activity, "iv_notification_bottom_share"));
 		// The share panel is a PopupWindow, and its buttons are found in its content view by
 		// resource id.
 		PopupWindow share = shadowOf(mApp).getLatestPopupWindow();
@@ -131,10 +155,7 @@
 		assertEquals("转发失败", ShareTest.tip());
 
 		// Back from another screen: the page stays one page.
-		new android.app.Instrumentation().callActivityOnStart(activity);
-		// onStart runs again on the same instance. A child count of 1 shows the page was not added
-		// a second time.
-		assertEquals(1, ((ViewGroup) Host.id(activity, "rl_notification__content")).getChildCount());
+		comeBack(activity);
 	}
 
 	@Test
@@ -148,6 +169,7 @@
 		assertEquals(2, ((ViewGroup) Host.id(activity, "lv_detail4v_listview")).getChildCount());
 
 		Intent list = click(activity, "btn_detail_comment_more");
+		assertEquals(CommentListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("article", list.getStringExtra("type"));
 		assertEquals("2001", list.getStringExtra("aid"));
 		Intent write = click(activity, "iv_notification_bottom_comment");
@@ -155,12 +177,20 @@
 		assertEquals("article", write.getStringExtra("type"));
 		assertEquals("2001", write.getStringExtra("aid"));
 
-		click(activity, "iv_notification_bottom_favorite");
+		// One tap adds the favourite and a second removes it, and neither starts a screen.
+		assertNull(click(activity, "iv_notification_bottom_favorite"));
 		assertTrue(DBAdapter.getInstance().mFavDb.existOneFav("article", "2001"));
+		assertNull(click(activity, "iv_notification_bottom_favorite"));
+		assertFalse(DBAdapter.getInstance().mFavDb.existOneFav("article", "2001"));
 
-		// The home button starts LoadActivity and finishes the notification screen.
+		// Back from another screen: the page stays one page.
+		comeBack(activity);
+
+		// The home button starts LoadActivity and finishes the notification screen, and starts
+		// nothing else.
 		Intent home = click(activity, "iv_notification_bottom_home");
 		assertEquals(LoadActivity.class.getName(), home.getComponent().getClassName());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 }
